The settings and the module instance in ModuleRegistry are read over and over while the game runs, yet they are declared as public static fields that any class may overwrite. The JVM therefore has to load each reference afresh on every pass, although they are meant to be set up once when the class loads. Make these reads as cheap as the runtime allows. Existing readers must compile unchanged and still see live setting values. It is acceptable that other classes can no longer replace the four settings or the instance; decryptedStrings stays as it is.

The class exposes rangeSetting, modeSetting, enumSetting, toggleSetting and INSTANCE as plain public static fields. They are meant to be filled once, while the class initializes, and then only read. Nothing in the declarations says so, however. As far as the JVM is concerned, any class may store a different object in them at any moment, so compiled code that uses one has to load the reference from memory each time and cannot assume anything about the object behind it.

That matters because the readers sit on busy paths. The tag rendering in ChatTagsHack takes the numeric value of rangeSetting and the boolean value of modeSetting while it works, probably on every world update or render pass, and AuthGuiModule goes through INSTANCE to reach toggleSetting. Each of those reads is cheap, so I expect a modest gain rather than a dramatic one. Still, it is a cost that repeats for as long as the game runs and buys nothing, since nobody should be swapping these objects.

Declaring the five fields final is the direct remedy. Once a class is initialized, HotSpot treats a static final reference as a constant when it compiles a caller: the load disappears, and because the exact object is known, the getter call on it is easier to inline. The alternative I considered is keeping primitive copies of the values, refreshed through addListener. That would need every reader to move to the copies before anything got faster, and it would lean on exactly when listeners fire. Freezing the reference helps the existing readers as they are.

Only the reference is frozen, not the setting's value. Take rangeSetting, which starts at 2.0, and suppose the user moves it to 5.0. Today a reader loads the field, finds the DoubleSetting and gets 5.0 from its value. With the final field the reader reaches the same DoubleSetting without the load and still gets 5.0, because the value lives inside the setting object and is read live. What does differ is an assignment such as ModuleRegistry.rangeSetting = other from another class: it compiles now and is rejected afterwards.

That last point is the one compatibility risk. The uses I know of only read these fields, in Java and Kotlin alike, and a read of a static field looks the same whether or not it is final. A search for assignments across the rest of the program still has to be done before this goes in, including any reflective writes, which would fail at run time instead of at compile time.

Final fields also constrain the static initializer, because the assignments sit inside a try block. Java accepts that only if every path that completes normally has assigned each field exactly once. The catch block ends in throw rethrow(thrown), so it never completes normally and the rule holds. If someone later made that handler log and carry on, the compiler would complain about the fields rather than the handler, which is confusing enough to deserve a comment beside the catch.

The order of initialization stays put. The ModuleRegistry constructor runs before INSTANCE and rangeSetting are assigned, so anything it reaches that looks at them finds null, today and afterwards. The word final makes that easy to forget, since people tend to assume such a field is never null, so I note it where the instance is created. I leave decryptedStrings alone: it serves construction and has no part in the repeated reads I am after, so changing it would add risk to other users without helping.

A test should pin down that behaviour is unchanged: after class loading all five fields are non-null, and changing the value of rangeSetting or toggleSetting is visible on the next read through the same field. A small reflective check that the five fields carry the final modifier would stop the property from being lost quietly. I would not assert on timing, since whether and when a caller gets compiled depends on the JVM and the machine.

@@ -28,15 +28,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ModuleRegistry extends ChatTagsHack {
+    // These references are read repeatedly while the game runs. They are final so that the JIT
+    // can treat them as constants; the values inside the settings stay mutable and are read live.
     @NotNull
-    public static DoubleSetting rangeSetting;
+    public static final DoubleSetting rangeSetting;
     @NotNull
-    public static ToggleSetting modeSetting;
+    public static final ToggleSetting modeSetting;
     @NotNull
-    public static EnumSetting enumSetting;
+    public static final EnumSetting enumSetting;
     @NotNull
-    public static ToggleSetting toggleSetting;
-    public static ModuleRegistry INSTANCE;
+    public static final ToggleSetting toggleSetting;
+    public static final ModuleRegistry INSTANCE;
+
     public static String[] decryptedStrings;
 
     @Override
@@ -96,6 +99,7 @@
                     decryptString(stringKey, ""),
                     decryptString(stringKey, "")
             };
+            // INSTANCE and the setting fields are final but still null while this constructor runs
             ModuleRegistry moduleRegistry = new ModuleRegistry();
             INSTANCE = moduleRegistry;
             rangeSetting = (DoubleSetting) moduleRegistry.registerSetting(
@@ -110,6 +114,7 @@
             modeSetting.addListener((Consumer) PacketConsumer.INSTANCE);
             enumSetting.addListener((Consumer) DelegatingConsumer.INSTANCE);
         } catch (Throwable thrown) {
+            // Must always throw: the final fields are only assigned in the try block above
             throw rethrow(thrown);
         }
     }
